The typed-getter test reads the string, int, float and boolean records back through their getters, but nothing does the same for the bytes content or for the headers field of any record. A getter that returns the wrong object for a byte[] or a map<string|string[]> field would go unnoticed. The record tests should also cover these two kinds of field through the typed getters, for every record.

At present, typedGettersReadTheContent builds the ContextString, ContextInt, ContextFloat and ContextBoolean records. It checks getStringValue, getIntValue, getUnboxedIntValue, getFloatValue, getUnboxedFloatValue, getBooleanValue and getUnboxedBooleanValue against the content passed to record(). It stops after the boolean record. The content helper also knows a ContextBytes content, an ArrayValue over the bytes {1, 2}, but the getter test never uses it. The headers field, which every record has, is only read through plain get, and only in the other tests. So the typed path for arrays and maps is untested.

I want two additions. First, the bytes record gets the same treatment as the scalar records. I put a known ArrayValue as its content and read it back through getArrayValue. It must be the very same array, have size 2, and byte 1 must still be 2. assertSame is the right check here because arrays are reference values and nothing should be converted or copied. Second, a new test loops over ModuleTypesTest.RECORDS, as most of the other tests in the class do. It reads HEADERS through getMapValue for each record. Every record has the same headers shape, so one loop covers the stream records too, which have no scalar getter to test.

I considered folding the headers check into putStoresEachFieldAndGetGivesItBack, since it already loops and holds the headers map. That test, though, is about put and get. The getter test is where a reader looks for typed access, so a sibling test named for the headers keeps the purpose clear. I build the record by hand rather than with record(), because record() creates its own headers map and I need the instance I hold to compare with assertSame.

The headers check also reads inside the returned map. The headers helper stores "kind" as the record name and "tags" as a two-element string array. So for ContextInt, getMapValue(HEADERS).getStringValue of "kind" gives "ContextInt", and getArrayValue of "tags" has size 2. The same check on a stream record gives that record's name and size 2. This pins down that the map comes back typed as a map whose own getters still see the string and the string[] entry, not just some object equal to it. The generated record classes probably route these getters through their overridden get. If a getter instead read the underlying map, which only holds keys outside the fields, it would get null, and the test would fail on assertSame.

Nothing existing changes. The helpers and the shared CONTENT and HEADERS keys keep their signatures, so the creation test that calls type, content and headers is unaffected. The new keys "kind" and "tags" are written inline with StringUtils.fromString, as the headers helper does. They are not shared constants.

@@ -127,6 +127,28 @@
         $value$ContextBoolean flag = ($value$ContextBoolean) record("ContextBoolean", true);
         assertTrue(flag.getBooleanValue(CONTENT));
         assertTrue(flag.getUnboxedBooleanValue(CONTENT));
+        // A byte[] content comes back as the very array that was put, with its bytes intact.
+        ArrayValue bytes = new ArrayValue(new byte[] {1, 2});
+        $value$ContextBytes data = ($value$ContextBytes) record("ContextBytes", bytes);
+        assertSame(bytes, data.getArrayValue(CONTENT));
+        assertEquals(2, data.getArrayValue(CONTENT).size());
+        assertEquals((byte) 2, data.getArrayValue(CONTENT).getByte(1));
+    }
+
+    @Test
+    void typedGettersReadTheHeaders() throws ReflectiveOperationException {
+        for (String name : ModuleTypesTest.RECORDS.keySet()) {
+            MapValue headers = headers(name);
+            MapValue record = $_records.createRecordValue(name);
+            record.put(CONTENT, content(name));
+            record.put(HEADERS, headers);
+            // The headers come back as the same map, and its string and string[] entries read
+            // through the typed getters of that map.
+            assertSame(headers, record.getMapValue(HEADERS), name);
+            assertEquals(name,
+                    record.getMapValue(HEADERS).getStringValue(StringUtils.fromString("kind")).getValue(), name);
+            assertEquals(2, record.getMapValue(HEADERS).getArrayValue(StringUtils.fromString("tags")).size(), name);
+        }
     }
 
     @Test
